In the user to-do list view, the rule that decides whether a member of an assigned group or role may see a to-do item is written out three times. The fifteen output columns of the to-do row set are written out four times, and the four document-version permission lookups are near copies of each other. A permission source or column changed in one copy but missed in another would silently show or hide items for some assignment types only. State each of these once. The view must keep returning the same rows, columns and flags, and the existing WITH entry names must stay.

The x entry gathers to-do rows through four branches, q1 to q4, and joins them with UNION ALL. q1 takes rows with no groupID, q2 expands a groupID through users-in-group, q3 matches it to a project user member's roleID, and q4 matches it to a project group member's roleID and expands that member's group. The branches differ in joins, filters, the column that supplies the resolved user, and the flag. Everything else is repeated text.

The first repetition is the select list. Each branch spells out fifteen expressions, and thirteen of them are the same utd columns in the same positions. Only the sixth, the resolved user, and the last, pUGRAssignedToGroup, vary. UNION ALL pairs columns by position and many of these are id columns, so swapping approverID and approverGroupID in a single branch would probably still compile and run while putting the wrong id in the row.

The second repetition matters more. q2, q3 and q4 each carry a CASE with five exists() checks, over pm_perm, doc_perm, doc_perm2, p_perm and p_perm2, and compare the result with 1. That is one rule: the candidate user holds at least one of the five permissions. Someone adding a sixth source has to find all three copies. If q3 were missed, a person reached through a user member's role would lose items that a person reached through a plain group still sees, and nothing would fail loudly.

The third repetition feeds the second. docPermQuery, docPerm2Query, pPermQuery and pPerm2Query each create one entry and match userID, projectID and docVerID against the candidate user and the to-do row. They are separate methods only because DocPerm, DocPerm2, PPerm and PPerm2 have no common type carrying those columns, although each declares the same three fields under the same column names.

So I start from the entries. An abstract ADocVersionPerm extends ABaseCTE and holds the three columns, and the four entry classes extend it. They keep their class names, TABLE_NAME values and constructors, so a reference to doc_perm or p_perm2 still resolves to the same WITH entry. The fields stay public and final with the same names, so an expression reading userID on a DocPerm still compiles. The leading A follows ABaseCTE.

With that type in place one method, docVersionPermQuery, takes the entry to read and applies the three equality tests. pmPermQuery stays separate because it matches only user and project. Forcing it into the same shape would mean an optional version test, which hides a real difference in the rule. Its comment talks about five helpers and the other four, so it has to be reworded.

isPermitted then states the whole rule. I keep the CASE and its order of checks instead of turning it into a chain of ORs. An OR would be logically equal here, since exists() is never null, but the database might plan it differently, and this work should not bring a performance question with it. The method returns Predicate, which is what and() accepts, and needs one new import. Expression is already imported.

For the columns I add toDoRows, which takes utd, the column supplying the resolved user and the flag expression, and returns the select with from(utd) applied. Each branch goes on with its own joins and where clause. I leave the utd.deleted filter in the branches, so that each one still reads as a complete statement of which rows it keeps.

I consider a larger step and reject it: merging the four document-version entries into a single UNION ALL entry, so that x needs only two exists() checks. The rows would be the same, but the generated statement would change shape, and some databases may build that combined set before testing it. Keeping the separate entries gets the maintenance benefit without that risk.

Take a to-do row with groupID G, where G has members A and B, and suppose A has a matching p_perm row while B has none of the five. Today q2 evaluates the CASE to 1 for A and 0 for B, so only A's row comes out, flagged "1". With the shared methods, isPermitted builds the same five checks against uig.userId, again giving 1 for A and 0 for B, and toDoRows receives val("1", pUGRAssignedToGroup). The result is A's row alone, flagged "1".

For a row with a null groupID and stored userID U, q1 emits U as both unresolvedUserID and userID with flag "0", and applies no permission check. That stays so: q1 passes utd.userID as the resolved column and never calls isPermitted. The asymmetry is deliberate in the present comments, so I am careful not to fold the permission test into toDoRows, where it would begin to filter directly assigned rows.

q4 needs a little more care. Its flag is computed, "0" when pGM.assigneeID is not null and "1" otherwise, so the flag argument has to be a general expression and not a string. It refers to pGM before that table is joined in the call chain, but this matches the present form, where select also comes ahead of join. The last condition, which limits rows to the named assignee, stays outside the permission rule because it belongs only to this branch.

The comments have to follow the code. The explanation of the CASE above q2 moves to isPermitted, and the branch comment says only that members without a permission are dropped. The comment on select() says that each helper call builds a correlated subquery, which would not be true of toDoRows, so it has to name isPermitted. The q3 comment about the same five-way check stays true.

A test should pin the rendered statement or, better, its rows. Useful cases are a direct row, a group with one permitted and one unpermitted member, a user member role with a null userId, and a group member role with and without an assignee. Each of the five permission sources should be tried alone in q2, q3 and q4, because that grid shows whether every branch consults every source. A check that approverID and approverGroupID arrive in their own columns from all four branches covers the positional risk.

@@ -39,6 +39,7 @@
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.SQLExpressions;
 
@@ -273,16 +274,28 @@
     }
 
     /**
-     * (userID, projectID, docVerID) triples for project user members and the non-deleted documents
-     * of their projects.
-     */
-    public final class DocPerm extends ABaseCTE {
-        private static final long serialVersionUID = 1L;
-        private static final String TABLE_NAME = "doc_perm";
+     * Common output columns of the entries that permit a user to see one document version in a
+     * project. X matches all of those entries through these fields.
+     */
+    public abstract class ADocVersionPerm extends ABaseCTE {
+        private static final long serialVersionUID = 1L;
 
         public final ObjectIDColumn userID = createObjectIDColumn(ColumnMetadata.named("userID"));
         public final ObjectIDColumn projectID = createObjectIDColumn(ColumnMetadata.named("projectID"));
         public final ObjectIDColumn docVerID = createObjectIDColumn(ColumnMetadata.named("docVerID"));
+
+        protected ADocVersionPerm(Class<? extends ADocVersionPerm> type, String tableName) {
+            super(type, tableName);
+        }
+    }
+
+    /**
+     * (userID, projectID, docVerID) triples for project user members and the non-deleted documents
+     * of their projects.
+     */
+    public final class DocPerm extends ADocVersionPerm {
+        private static final long serialVersionUID = 1L;
+        private static final String TABLE_NAME = "doc_perm";
 
         public DocPerm() {
             super(DocPerm.class, TABLE_NAME);
@@ -317,13 +330,9 @@
      * (userID, projectID, docVerID) triples pairing every user the project-groups-users view lists
      * for a project with each non-deleted, foldered document of that project.
      */
-    public final class DocPerm2 extends ABaseCTE {
+    public final class DocPerm2 extends ADocVersionPerm {
         private static final long serialVersionUID = 1L;
         private static final String TABLE_NAME = "doc_perm2";
-
-        public final ObjectIDColumn userID = createObjectIDColumn(ColumnMetadata.named("userID"));
-        public final ObjectIDColumn projectID = createObjectIDColumn(ColumnMetadata.named("projectID"));
-        public final ObjectIDColumn docVerID = createObjectIDColumn(ColumnMetadata.named("docVerID"));
 
         public DocPerm2() {
             super(DocPerm2.class, TABLE_NAME);
@@ -348,13 +357,9 @@
      * (userID, projectID, docVerID) triples from explicit project user permissions, covering each
      * non-deleted document in the permitted project.
      */
-    public final class PPerm extends ABaseCTE {
+    public final class PPerm extends ADocVersionPerm {
         private static final long serialVersionUID = 1L;
         private static final String TABLE_NAME = "p_perm";
-
-        public final ObjectIDColumn userID = createObjectIDColumn(ColumnMetadata.named("userID"));
-        public final ObjectIDColumn projectID = createObjectIDColumn(ColumnMetadata.named("projectID"));
-        public final ObjectIDColumn docVerID = createObjectIDColumn(ColumnMetadata.named("docVerID"));
 
         public PPerm() {
             super(PPerm.class, TABLE_NAME);
@@ -389,13 +394,9 @@
      * (userID, projectID, docVerID) triples from project group permissions, expanded to each
      * non-deleted member of the permitted group.
      */
-    public final class PPerm2 extends ABaseCTE {
+    public final class PPerm2 extends ADocVersionPerm {
         private static final long serialVersionUID = 1L;
         private static final String TABLE_NAME = "p_perm2";
-
-        public final ObjectIDColumn userID = createObjectIDColumn(ColumnMetadata.named("userID"));
-        public final ObjectIDColumn projectID = createObjectIDColumn(ColumnMetadata.named("projectID"));
-        public final ObjectIDColumn docVerID = createObjectIDColumn(ColumnMetadata.named("docVerID"));
 
         public PPerm2() {
             super(PPerm2.class, TABLE_NAME);
@@ -473,8 +474,8 @@
 
         /**
          * Correlated subquery over pm_perm matching the candidate user and the to-do row's
-         * project. The five helpers share this pattern, and only exists() on the result is used.
-         * This one checks the project only, while the other four also match the document version.
+         * project. Only exists() on the result is used. This one checks the project only, while
+         * docVersionPermQuery also matches the document version.
          */
         private WCRQuery<?> pmPermQuery(QUserToDoListTable utd, ObjectIDColumn userID) {
             PMPerm wPmPerm = new PMPerm();
@@ -486,80 +487,45 @@
 
 
         /**
-         * Matches doc_perm on the candidate user, the to-do row's project and its document
-         * version.
-         */
-        private WCRQuery<?> docPermQuery(QUserToDoListTable utd, ObjectIDColumn userID) {
-            DocPerm wDocPerm = new DocPerm();
-
-            return query()
-                    .select(SQLExpressions.all).from(wDocPerm)
-                    .where(wDocPerm.userID.eq(userID)
-                            .and(wDocPerm.projectID.eq(utd.projectID))
-                            .and(wDocPerm.docVerID.eq(utd.docVersionID)));
-        }
-
-
-        /**
-         * Matches doc_perm2 on the candidate user, the to-do row's project and its document
-         * version.
-         */
-        private WCRQuery<?> docPerm2Query(QUserToDoListTable utd, ObjectIDColumn userID) {
-            DocPerm2 wDocPerm2 = new DocPerm2();
-
-            return query()
-                    .select(SQLExpressions.all).from(wDocPerm2)
-                    .where(wDocPerm2.userID.eq(userID)
-                            .and(wDocPerm2.projectID.eq(utd.projectID))
-                            .and(wDocPerm2.docVerID.eq(utd.docVersionID)));
-        }
-
-
-        /**
-         * Matches p_perm on the candidate user, the to-do row's project and its document version.
-         */
-        private WCRQuery<?> pPermQuery(QUserToDoListTable utd, ObjectIDColumn userID) {
-            PPerm wPPerm = new PPerm();
-
-            return query()
-                    .select(SQLExpressions.all).from(wPPerm)
-                    .where(wPPerm.userID.eq(userID).and(wPPerm.projectID.eq(utd.projectID)).and(wPPerm.docVerID.eq(utd.docVersionID)));
-        }
-
-
-        /**
-         * Matches p_perm2 on the candidate user, the to-do row's project and its document version.
-         */
-        private WCRQuery<?> pPerm2Query(QUserToDoListTable utd, ObjectIDColumn userID) {
-            PPerm2 wPPerm2 = new PPerm2();
-
-            return query()
-                    .select(SQLExpressions.all).from(wPPerm2)
-                    .where(wPPerm2.userID.eq(userID).and(wPPerm2.projectID.eq(utd.projectID)).and(wPPerm2.docVerID.eq(utd.docVersionID)));
-        }
-
-        /**
-         * q2 to q4 share the UTD, UIG, PUM and PGM aliases. Each helper call builds a subquery
-         * correlated to those outer aliases, which is why utd and the member's user column are
-         * passed in.
-         */
-        @Override
-        public WCRQuery<?> select() {
-
-            QUserToDoListTable utd = new QUserToDoListTable("UTD");
-            QUsersInGroupTable uig = new QUsersInGroupTable("UIG");
-            QProjectUserMembersTable pum = new QProjectUserMembersTable("PUM");
-            QProjectGroupMembersTable pGM = new QProjectGroupMembersTable("PGM");
-
-            // Rows with no groupID are kept once, with the stored userID as the resolved user. No
-            // permission check applies to them, and the flag is "0".
-            WCRQuery<Tuple> q1 = query()
+         * Matches the given permission entry on the candidate user, the to-do row's project and
+         * its document version.
+         */
+        private WCRQuery<?> docVersionPermQuery(ADocVersionPerm perm, QUserToDoListTable utd, ObjectIDColumn userID) {
+            return query()
+                    .select(SQLExpressions.all).from(perm)
+                    .where(perm.userID.eq(userID)
+                            .and(perm.projectID.eq(utd.projectID))
+                            .and(perm.docVerID.eq(utd.docVersionID)));
+        }
+
+        /**
+         * The one permission rule for group-assigned rows. The CASE returns 1 as soon as any of
+         * the five permission subqueries finds a row, otherwise 0. Comparing it with 1 keeps only
+         * users holding at least one permission for the to-do row's project and version.
+         */
+        private Predicate isPermitted(QUserToDoListTable utd, ObjectIDColumn userID) {
+            return constant(1).eq(
+                    caseBuilder()
+                            .when(pmPermQuery(utd, userID).exists()).then(constant(1))
+                            .when(docVersionPermQuery(new DocPerm(), utd, userID).exists()).then(constant(1))
+                            .when(docVersionPermQuery(new DocPerm2(), utd, userID).exists()).then(constant(1))
+                            .when(docVersionPermQuery(new PPerm(), utd, userID).exists()).then(constant(1))
+                            .when(docVersionPermQuery(new PPerm2(), utd, userID).exists()).then(constant(1))
+                            .otherwise(constant(0)));
+        }
+
+        /**
+         * Starts a union-all branch: selects the 15 output columns from the to-do table. Branches
+         * differ only in the resolved user and the flag, and add their own joins and filters.
+         */
+        private WCRQuery<Tuple> toDoRows(QUserToDoListTable utd, ObjectIDColumn resolvedUserID, Expression<?> assignedToGroup) {
+            return query()
                     .select(col(utd.id, id),
                             col(utd.deleted, deleted),
                             col(utd.lastModified, lastModified),
                             col(utd.docVersionID, docVersionID),
                             col(utd.userID, unresolvedUserID),
-                            col(utd.userID, userID),
+                            col(resolvedUserID, userID),
                             col(utd.groupID, groupID),
                             col(utd.approverId, approverID),
                             col(utd.approverGroupId, approverGroupID),
@@ -568,112 +534,60 @@
                             col(utd.isApprovalMade, isApprovalMade),
                             col(utd.forwardedApproverID, forwardedApproverID),
                             col(utd.stageApproverID, stageApproverID),
-                            val("0", pUGRAssignedToGroup)
-                    ).from(utd).where(utd.deleted.isFalse().and(utd.groupID.isNull()));
+                            assignedToGroup
+                    ).from(utd);
+        }
+
+        /**
+         * q2 to q4 share the UTD, UIG, PUM and PGM aliases. isPermitted builds subqueries
+         * correlated to those outer aliases, which is why utd and the member's user column are
+         * passed in.
+         */
+        @Override
+        public WCRQuery<?> select() {
+
+            QUserToDoListTable utd = new QUserToDoListTable("UTD");
+            QUsersInGroupTable uig = new QUsersInGroupTable("UIG");
+            QProjectUserMembersTable pum = new QProjectUserMembersTable("PUM");
+            QProjectGroupMembersTable pGM = new QProjectGroupMembersTable("PGM");
+
+            // Rows with no groupID are kept once, with the stored userID as the resolved user. No
+            // permission check applies to them, and the flag is "0".
+            WCRQuery<Tuple> q1 = toDoRows(utd, utd.userID, val("0", pUGRAssignedToGroup))
+                    .where(utd.deleted.isFalse().and(utd.groupID.isNull()));
 
             // A groupID that matches a users-in-group group expands to one row per non-deleted
-            // member, flagged "1". The CASE returns 1 as soon as any of the five permission
-            // subqueries finds a row, otherwise 0. Comparing it with 1 keeps only members holding
-            // at least one permission for this project and version.
-            WCRQuery<Tuple> q2 = query()
-                    .select(col(utd.id, id),
-                            col(utd.deleted, deleted),
-                            col(utd.lastModified, lastModified),
-                            col(utd.docVersionID, docVersionID),
-                            col(utd.userID, unresolvedUserID),
-                            col(uig.userId, userID),
-                            col(utd.groupID, groupID),
-                            col(utd.approverId, approverID),
-                            col(utd.approverGroupId, approverGroupID),
-                            col(utd.projectID, projectID),
-                            col(utd.approvedDate, approvedDate),
-                            col(utd.isApprovalMade, isApprovalMade),
-                            col(utd.forwardedApproverID, forwardedApproverID),
-                            col(utd.stageApproverID, stageApproverID),
-                            val("1", pUGRAssignedToGroup)
-                    ).from(utd).join(uig).on(utd.groupID.eq(uig.groupId)).where(
-                            utd.deleted.isFalse().and(uig.deleted.isFalse())
-                                    .and(utd.groupID.isNotNull())
-                                    .and(constant(1).eq(
-                                            caseBuilder()
-                                                    .when(pmPermQuery(utd, uig.userId).exists()).then(1)
-                                                    .when(docPermQuery(utd, uig.userId).exists()).then(1)
-                                                    .when(docPerm2Query(utd, uig.userId).exists()).then(1)
-                                                    .when(pPermQuery(utd, uig.userId).exists()).then(1)
-                                                    .when(pPerm2Query(utd, uig.userId).exists()).then(1)
-                                                    .otherwise(0)))
-                    );
+            // member, flagged "1". Members without any permission for this project and version
+            // are dropped.
+            WCRQuery<Tuple> q2 = toDoRows(utd, uig.userId, val("1", pUGRAssignedToGroup))
+                    .join(uig).on(utd.groupID.eq(uig.groupId))
+                    .where(utd.deleted.isFalse().and(uig.deleted.isFalse())
+                            .and(utd.groupID.isNotNull())
+                            .and(isPermitted(utd, uig.userId)));
 
             // A groupID that matches a project user member's roleID in the same project yields
             // that member's user, flagged "0". The same five-way permission check is applied to
             // pum.userId, and members with a null userId are skipped.
-            WCRQuery<Tuple> q3 = query()
-                    .select(col(utd.id, id),
-                            col(utd.deleted, deleted),
-                            col(utd.lastModified, lastModified),
-                            col(utd.docVersionID, docVersionID),
-                            col(utd.userID, unresolvedUserID),
-                            col(pum.userId, userID),
-                            col(utd.groupID, groupID),
-                            col(utd.approverId, approverID),
-                            col(utd.approverGroupId, approverGroupID),
-                            col(utd.projectID, projectID),
-                            col(utd.approvedDate, approvedDate),
-                            col(utd.isApprovalMade, isApprovalMade),
-                            col(utd.forwardedApproverID, forwardedApproverID),
-                            col(utd.stageApproverID, stageApproverID),
-                            val("0", pUGRAssignedToGroup)
-                    ).from(utd)
+            WCRQuery<Tuple> q3 = toDoRows(utd, pum.userId, val("0", pUGRAssignedToGroup))
                     .join(pum).on(pum.roleID.eq(utd.groupID).and(utd.projectID.eq(pum.projectId)))
                     .where(utd.deleted.isFalse().and(pum.deleted.isFalse()).and((utd.groupID.isNotNull()))
                             .and(pum.userId.isNotNull())
-                            .and(constant(1).eq(
-                                    caseBuilder()
-                                            .when(pmPermQuery(utd, pum.userId).exists()).then(constant(1))
-                                            .when(docPermQuery(utd, pum.userId).exists()).then(constant(1))
-                                            .when(docPerm2Query(utd, pum.userId).exists()).then(constant(1))
-                                            .when(pPermQuery(utd, pum.userId).exists()).then(constant(1))
-                                            .when(pPerm2Query(utd, pum.userId).exists()).then(constant(1))
-                                            .otherwise(constant(0)))
-
-                            ));
+                            .and(isPermitted(utd, pum.userId)));
 
             // A groupID that matches a project group member's roleID in the same project expands
             // through that member's group to its users. The last condition keeps all users when
             // assigneeID is null, or only the named assignee otherwise. Example: group G has
             // members A and B. With assigneeID A, only A's row passes, flagged "0". With
             // assigneeID null, both A and B pass, flagged "1".
-            WCRQuery<Tuple> q4 = query()
-                    .select(col(utd.id, id),
-                            col(utd.deleted, deleted),
-                            col(utd.lastModified, lastModified),
-                            col(utd.docVersionID, docVersionID),
-                            col(utd.userID, unresolvedUserID),
-                            col(uig.userId, userID),
-                            col(utd.groupID, groupID),
-                            col(utd.approverId, approverID),
-                            col(utd.approverGroupId, approverGroupID),
-                            col(utd.projectID, projectID),
-                            col(utd.approvedDate, approvedDate),
-                            col(utd.isApprovalMade, isApprovalMade),
-                            col(utd.forwardedApproverID, forwardedApproverID),
-                            col(utd.stageApproverID, stageApproverID),
-                            expr(caseBuilder().when(pGM.assigneeID.isNotNull()).then(constant("0"))
-                                    .otherwise(constant("1")), pUGRAssignedToGroup)
-                    ).from(utd)
+            WCRQuery<Tuple> q4 = toDoRows(utd, uig.userId,
+                    expr(caseBuilder().when(pGM.assigneeID.isNotNull()).then(constant("0"))
+                            .otherwise(constant("1")), pUGRAssignedToGroup))
                     .join(pGM).on(utd.groupID.eq(pGM.roleID).and(utd.projectID.eq(pGM.projectId)))
                     .join(uig).on(pGM.groupId.eq(uig.groupId))
                     .where(utd.deleted.isFalse()
                             .and(pGM.deleted.isFalse()).and(uig.deleted.isFalse())
                             .and(utd.groupID.isNotNull())
-                            .and(constant(1)
-                                    .eq(caseBuilder()
-                                            .when(pmPermQuery(utd, uig.userId).exists()).then(constant(1))
-                                            .when(docPermQuery(utd, uig.userId).exists()).then(constant(1))
-                                            .when(docPerm2Query(utd, uig.userId).exists()).then(constant(1))
-                                            .when(pPermQuery(utd, uig.userId).exists()).then(constant(1))
-                                            .when(pPerm2Query(utd, uig.userId).exists()).then(constant(1))
-                                            .otherwise(constant(0))))
+                            .and(isPermitted(utd, uig.userId))
                             .and(pGM.assigneeID.isNull().or(pGM.assigneeID.eq(uig.userId))));
 
             // UNION ALL keeps duplicates across branches. A user reached through more than one
